When the parked domain config holds both an entry for a page host and a pattern that also fits it, the address we get back is unreliable. A host whose own entry says it is still in use can be sent elsewhere by the pattern, the result depends on map order, and an address already on a host in use can be moved again when resolved a second time. Hosts differing only in letter case are not recognised at all. A host's own entry should decide, hosts in use should be left alone, and case should not matter, including when matching failed loads.

The lookup in resolveUrl walks the entries of domains and returns on the first one that passes all its tests at once: the list is non-empty, its head differs from the key, and matches accepts the URL for that key. Since matches takes a key either as a literal host or as a pattern, one URL can fit several entries. Nothing in the loop ranks them, so the answer is whatever the map yields first.

The worse effect comes from folding the head test into the same condition. An entry whose head equals its own key says that the host is healthy and should be used as it stands. The loop treats that as no opinion and keeps searching, so a broader pattern further on can take over. Suppose key shop holds the list shop, shop2, and key shop.* holds the list spare. A URL on host shop skips the first entry, fits the second, and comes back on spare although nothing has failed on shop. Under the new lines the shop entry is recognised by name, its head is the same host, findHost returns null, and the URL is unchanged.

Now let shop have failed, so that the shop list starts with shop2. Today a URL on shop goes to shop2 if the shop entry comes first and to spare if the pattern does. Feeding the result back in is worse: a URL on shop2 fits shop.* and moves to spare. That matters because both HybridWebView and the web view client in HybridPresenter call resolveUrl, so one page load probably passes through it twice. With the change, shop gives shop2 in either order, and shop2 stays on shop2 because it is the head of an entry's list.

Letter case is the third gap in deciding which entry a URL belongs to. Host names are case-insensitive, but matches uses equals and compiles the pattern without flags, and Uri hands back the host as it was written. A URL on Shop therefore fits neither key in the example and stays on the failed host. I compare names through a small isSameHost helper and compile patterns with CASE_INSENSITIVE, so Shop resolves to shop2 as well. As matches is also what the web view client uses on a failing URL, failed loads gain the same tolerance, which is what we want there too.

I considered sorting the config so that literal hosts come before patterns. That would mean guessing from the text whether a key is a pattern, and a plain host with dots is a valid pattern as well. It would also depend on whoever fills the public domains map, and it would not cure the healthy entry being skipped. Making the decision at lookup time, against the actual host, needs no such guess and works for any map.

One pass is enough. An entry with the URL's own name returns at once, with its head or with null if the head is that same host. Otherwise the pass notes whether the host is the head of some list and remembers the first pattern entry that has moved off its key. Only at the end is the pattern used, and only if the host is not in use. Among several patterns the first moved one in map order still wins, as today; ranking patterns by how specific they are would be guesswork.

Some edges need care. Entries with a null or empty list are still passed over, so a pattern may serve a host whose own entry has nothing to offer. isSameHost refuses an empty first name, so an empty key cannot claim a URL with an empty host, just as matches already rejects an empty key. If shop2 has its own entry pointing further on, that entry still decides for shop2, since a name match outranks being in use. A URL already on a pattern's head is now handed back as is instead of being rebuilt on the same host.

The public fields and the signatures of matches and resolveUrl keep their shape, so callers compile as before. The client also goes through domains when a load fails, and there it probably stops at the first fitting entry; whether that path wants the same precedence still has to be checked, and it is a separate decision.

Tests should use an insertion-ordered map and run the shop example with the entries in both orders: shop unchanged while its head is shop, shop2 once the head moves, and the same answer when that result is resolved again. They should also cover Shop against a lower-case key, a lower-case URL against an upper-case key, a host fitted only by the pattern still going to spare, and an invalid pattern still counting as no match.

@@ -15,7 +15,8 @@
 /**
  * Parked domains from the remote config "h5_parked_domain_config": for a page host, the hosts to
  * try in turn when a load fails with one of errorCode. domains maps the host to its list, whose
- * head is the host now in use; resolvedUrls keeps a host whose fallbacks all failed.
+ * head is the host now in use; resolvedUrls keeps a host whose fallbacks all failed. A key of
+ * domains may also be a pattern; in resolveUrl the entry naming a host goes before any pattern.
  */
 public final class ConfigHolder {
     private static final ConfigHolder instance = new ConfigHolder();
@@ -28,7 +29,7 @@
         return instance;
     }
 
-    /** Whether url's host is host (or fully matches it as a pattern). */
+    /** Whether url's host is host (or fully matches it as a pattern), whatever the letter case. */
     public static boolean matches(String url, String host) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(host)) {
             return false;
@@ -37,14 +38,19 @@
         if (urlHost == null) {
             return false;
         }
-        if (urlHost.equals(host)) {
+        if (isSameHost(urlHost, host)) {
             return true;
         }
         try {
-            return Pattern.compile(host).matcher(urlHost).matches();
+            return Pattern.compile(host, Pattern.CASE_INSENSITIVE).matcher(urlHost).matches();
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Whether host and other name the same host; letter case does not count in host names. */
+    private static boolean isSameHost(String host, String other) {
+        return !TextUtils.isEmpty(host) && host.equalsIgnoreCase(other);
     }
 
     /** url with its host replaced by host. */
@@ -66,19 +72,44 @@
         ApmEngine.getInstance().writeEvent(EventType.business, "H5_parked_domain_redirect", info);
     }
 
-    /** url on the host now in use for its parked domain; unchanged when its host has none. */
+    /**
+     * url on the host now in use for its parked domain; unchanged when its host has none or is
+     * itself in use.
+     */
     public String resolveUrl(String url) {
         Map<String, LinkedList<String>> current = domains;
         if (TextUtils.isEmpty(url) || current == null) {
             return url;
         }
+        String host = findHost(current, url);
+        return host == null ? url : resolveNext(url, host);
+    }
+
+    /**
+     * The host url has to move to, or null when it stays. The entry named like url's host decides
+     * alone; without one, a host in use for any entry stays, and any other host follows the first
+     * pattern that fits it and has left its own key.
+     */
+    private static String findHost(Map<String, LinkedList<String>> current, String url) {
+        String urlHost = Uri.parse(url).getHost();
+        String patternHost = null;
+        boolean inUse = false;
         for (Map.Entry<String, LinkedList<String>> entry : current.entrySet()) {
             LinkedList<String> hosts = entry.getValue();
-            if (hosts != null && !hosts.isEmpty() && !TextUtils.equals(hosts.getFirst(), entry.getKey())
+            if (hosts == null || hosts.isEmpty()) {
+                continue;
+            }
+            String head = hosts.getFirst();
+            if (isSameHost(urlHost, entry.getKey())) {
+                return isSameHost(urlHost, head) ? null : head;
+            }
+            if (isSameHost(urlHost, head)) {
+                inUse = true;
+            } else if (patternHost == null && !isSameHost(head, entry.getKey())
                     && matches(url, entry.getKey())) {
-                return resolveNext(url, hosts.getFirst());
+                patternHost = head;
             }
         }
-        return url;
+        return inUse ? null : patternHost;
     }
 }
